The curator grid can only grow. Every batch handed to the adapter is appended after the ones already there, so when the curator list is loaded again, for example on a refresh or after the list has changed on the server, the screen either shows duplicate curators or has to build a whole new adapter and image loader. I want the grid's content to be replaceable in place. A reload should show just the new curators. If the reload brings back nothing, it should show the same single blank tile the grid shows when it starts with no curators.

Today the adapter keeps its content in `tracks`, an array of JSON arrays, one per batch, plus a `count` and an `empty` flag. Apart from `clear()`, `addBatch` is the only way to change that content. With a non-null batch it copies the existing batches into a new array one slot longer, puts the new batch last, rebuilds `count` from all of them and sets `empty` to false. With a null batch it changes the content only when `count` is zero: it makes one blank tile and sets `empty` to true. Nothing ever removes a batch except `clear()`, and `clear()` also destroys the image loader and drops the activity and inflater, so the adapter cannot be used after it.

The gap is the missing reset. A screen that wants to show a fresh curator list has two options today. It can call `addBatch` again, which appends, so with earlier batches of 3 and 5 and a reload of 4 the grid shows 12 tiles, 8 of them stale. Or it can build a new `CuratorGridAdapter`, which also builds a new `ImageLoader2`, throws away its cached bitmaps and registers another item click listener on the grid. The screen that owns this adapter builds it once and calls `release()` and `clear()` at the end, so a replacement that keeps the same adapter fits how it is used.

I will add a public method that drops the current batches and then shows the given batch alone. The simplest correct way is to put the adapter back into its starting state, with `tracks` null, `count` zero and `empty` true, and then call `addBatch`. From that state `addBatch` already does the right thing. A real batch goes into its "this.tracks has nothing" branch, so `count` becomes the batch length and `empty` becomes false. A null batch meets `count == 0` and gives the blank tile. `notifyDataSetChanged` still runs exactly once, at the end of `addBatch`. I prefer this to a second copy of the counting logic because the mapping from grid position to batch in `getView` depends on `tracks` and `count` agreeing, and reusing `addBatch` keeps a single place that sets them.

There is one choice to make about an empty JSON array. Passed to `addBatch` on an empty adapter, such an array sets `count` to 0 and `empty` to false, so the grid shows no tiles at all, not even the blank one. For a reload that seems wrong. An empty answer and a missing answer should look the same, and the null path in `addBatch` already shows the blank tile for "nothing here". So the new method turns a null or zero-length batch into a null call to `addBatch`. I will leave `addBatch`'s own handling of empty arrays alone, because callers that append may rely on it.

Some examples. An adapter holding batches of 3 and 5 has `count` 8. Replacing with a batch of 4 gives `tracks` of length 1, `count` 4 and `empty` false, and position 2 in `getView` reads index 2 of that batch. Under the present lines the only choice, `addBatch`, would give 12. Replacing with an empty array gives `count` 1 and `empty` true, so `getView` takes its else branch and hides title and image. `onClick` then does nothing, because it checks `empty == false`.

Recycled tile views are fine after a replacement. `getView` rebinds the title text, the title's tag with the curator handle, and the image tag for every non-blank position. When there is no http image it sets the image bitmap to null, so an old curator's picture does not stay on a reused view. The image loader and its memory cache are kept on purpose: a reload mostly returns the same image URLs, and throwing the cache away would defeat the point of not rebuilding the adapter.

Nothing else needs to change. `addBatch`, `getCount`, `getView` and `onClick` keep their behaviour. The constructor, `release()` and `clear()` are untouched, so the existing caller compiles and behaves as before. The class comment currently says only that the adapter feeds the grid and sets the click listener, and I will extend it to mention replacement. Calling the new method after `clear()` is out of scope here, just as it is for `addBatch`.

A test should check `getCount()` and the `empty` flag after each sequence above: batches of 3 and 5, then a replacement of 4, gives 4 and false; a replacement with null or with an empty array gives 1 and true; a replacement of 2 after the blank tile gives 2 and false. It should also check that `getView` at position 0 binds the new batch's first `curator_title`, uppercased, and not the first title of the old batch.

@@ -16,6 +16,7 @@
 
 /*
  * This class provides adapter to the curator section GridView, sets click listener to its items
+ * and lets its content be replaced when the curator list is reloaded
  */
 public final class CuratorGridAdapter extends BaseAdapter implements View.OnClickListener {
 	Activity act = null;
@@ -97,6 +98,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/*
+	 * Drops every batch added so far and shows the given batch alone, so a reloaded curator list
+	 * replaces the current tiles instead of being appended after them. A null or empty batch
+	 * leaves the single blank tile, as addBatch does for a null batch on an empty adapter.
+	 * @tracks the batch that becomes the whole content of the grid
+	 */
+	public final void replaceBatches(final JSONArray tracks)
+	{
+		//forget the previous batches so addBatch starts from an empty adapter
+		this.tracks = null;
+		count = 0;
+		empty = true;
+		//an empty reload is shown like a missing one: one blank tile
+		addBatch((tracks != null && tracks.length() > 0) ? tracks : null);
+	}
+	
 	@Override
 	public final int getCount() {		
 		return count;
